Changing the password can stall without telling the user anything. If no password is stored locally, pressing confirm does nothing at all. If the local user record is missing, pressing save does nothing. If the server's reply cannot be read, the progress dialog stays open for good. If the change succeeds but the follow-up login fails, only the network error is shown, so the user believes the change failed even though the new password is already in effect.

Each of these paths should end with a clear message and leave the screen in a sensible state.

The screen works in two stages. In `confirm()`, the typed current password is compared with the value `DefaultPreference` holds under `UserConstant.USER_PASSWORD`. In `save()`, the new password is sent through `UserApi.changePwd`, and on success the user is logged in again. The happy path is covered. Several side paths simply stop, and the user cannot tell why the screen is not reacting.

The first dead end is in `confirm()`. The whole comparison sits inside `if (!TextUtils.isEmpty(originalPwd))`. When nothing is stored, neither branch runs, and the existing comment says so plainly: no toast and no change of area. Say the stored value is empty and the user types "abc123" and taps confirm. Today nothing visible happens. The field keeps its text, the confirm area stays, and the button looks broken.

The second dead end is in `save()`. When `UserApi.getLocalUserEntity` returns null, the `if (userEntity != null)` block is skipped and the method ends with no message, which the comment also admits. Without an id there is nothing sensible to send, so skipping the request is right. Skipping it without a word is not.

The third is the `catch (JSONException e)` around the `changePwd` response. `onLoading` opens a progress dialog, and every other exit from this callback closes it. A reply without a readable `code` lands in the catch, where the code only prints a stack trace, so the dialog stays over the screen. The same happens when the code is not a success and `message` is missing. In that case `closeProgressDialog()` has already run before `getString` throws, but the user still gets no toast.

The fourth is more misleading than silent. After a success code, the new password is written to preferences and `UserApi.login` runs. If that login fails, `onErrorResponse` closes the dialog and shows only the Volley message, and the activity stays open on the save area. The user reasonably concludes the change failed. If they go back and type their old password into the confirm area, the preference now holds the new one, so they get "原始密码输入错误". The server and the local store already agree on the new password. What is wrong is the message.

For the first case, I restructure `confirm()` into three outcomes on one level: no stored password, a match, and a mismatch, with `showArea()` called once after all of them. The empty case sets `mIsInput` to true and shows a toast asking the user to sign in again before changing the password. Staying on the confirm area is correct here. Moving to the save area would be unsafe, because the check never happened. I considered falling back to a server-side check instead, but no such call appears in this file, and inventing one is outside what this screen does. Telling the user to sign in again is the honest outcome, since a signed-in user should have a stored password. With the new code, the example above (empty store, "abc123") shows that toast and keeps the confirm area.

In `save()`, the null user entity now gets its own branch with a toast along the same lines, and still sends nothing. I also read the stored password once into a local before building the request, and pass that local to `changePwd` instead of calling `DefaultPreference.getString` inline. That lets me catch a stored password that has gone empty between confirm and save. Sending an empty old password to the server would only produce a confusing server error. In that case I set `mIsInput` back to true, call `showArea()`, and show the same "sign in again" toast, because the confirm step has to be repeated and will now explain itself. Moving the `getString` call into a local does not change what is sent when the value is present. The comment about the old password coming from preferences stays true.

For the catch block, I keep `e.printStackTrace()` and add `closeProgressDialog()` plus a toast saying the server reply was abnormal and to try again later. When the exception comes from the missing `message` in the non-success branch, `closeProgressDialog()` has already been called once, so it runs twice. That is probably harmless in the base activity, but it still has to be checked. The alternative was to switch `getString("message")` to an optional lookup with a fallback. That would cover only one of the two throwing calls, and `getInt("code")` would still leave the dialog up. Handling it in the catch covers both.

For the failed re-login, the toast becomes a message saying the password was changed successfully but the re-login failed, followed by the Volley message, and then the activity finishes. Finishing mirrors the success path. Once the server has accepted the new password there is nothing left to do on this screen, and staying only invites the confusing retry described above. This is one change a caller-level test would notice beyond new toasts: after a successful change with a failing login, the activity now closes instead of staying on the save area. The success path of login keeps its current behaviour, where any response ends with the success toast and `finish()`. The comment describing that remains accurate. The class header comment gets one more sentence saying these edge paths now end with a message, and the two comments that described the silent behaviour are rewritten.

Apart from no longer sending a request when the stored password is empty, nothing here changes what is sent to the server, the preference key, or the stored value. The validation order in `save()` also stays as it was: empty fields, then mismatch, then length below 6. The new checks run only after all three pass. For example, "abc12" typed twice still stops at the length toast before any local-data check. Opening the screen from the user tab, as the account test does, still starts on the confirm area, because `onCreate` is untouched.

A test should cover these cases. Confirm with an empty stored password should show the sign-in-again toast and leave the confirm area visible. Save with no local user entity should send no request and show its toast. A `changePwd` reply lacking `code` should leave no progress dialog showing. A success reply followed by a login error should show the combined message and finish the activity. The existing cases should keep passing: a wrong current password, a mismatched new password, and a short new password.

@@ -4,7 +4,9 @@
  * switches to the save area for the new password. mIsInput selects which area is visible and
  * showArea applies it; the top-left button and the system back key step from the save area back to
  * the confirm area before leaving. Saving calls UserApi.changePwd and, on a success code, stores
- * the new password locally and logs in again with it before finishing.
+ * the new password locally and logs in again with it before finishing. Missing local account data,
+ * an unreadable server reply and a failed re-login after a successful change each end with a
+ * message rather than silently.
  */
 package com.almezo.anz.android.activity;
 
@@ -135,16 +137,18 @@
             AlertUtil.showToast(mContext, "原密码不能为空");
         } else {
             String originalPwd = DefaultPreference.getString(mContext, UserConstant.USER_PASSWORD);
-            // When no password is stored, neither branch runs: no toast and no change of area.
-            if (!TextUtils.isEmpty(originalPwd)) {
-                if (originalPwd.equals(pwd)) {
-                    mIsInput = false;
-                } else {
-                    mIsInput = true;
-                    AlertUtil.showToast(mContext, "原始密码输入错误");
-                }
-                showArea();
+            // Without a stored password the typed value cannot be checked at all, so the user is
+            // told to sign in again and the screen stays on the confirm area.
+            if (TextUtils.isEmpty(originalPwd)) {
+                mIsInput = true;
+                AlertUtil.showToast(mContext, "未找到本地保存的密码，请重新登录后再修改");
+            } else if (originalPwd.equals(pwd)) {
+                mIsInput = false;
+            } else {
+                mIsInput = true;
+                AlertUtil.showToast(mContext, "原始密码输入错误");
             }
+            showArea();
         }
     }
 
@@ -163,12 +167,21 @@
                     AlertUtil.showToast(mContext, "密码长度不能低于6位");
                 } else {
                     UserEntity userEntity = UserApi.getLocalUserEntity(mContext);
-                    // Without a locally stored user entity nothing is sent and no message is
-                    // shown.
-                    if (userEntity != null) {
+                    String originalPwd = DefaultPreference.getString(mContext, UserConstant.USER_PASSWORD);
+                    if (userEntity == null) {
+                        // Without a locally stored user entity there is no id to send, so nothing
+                        // is sent and the user is told to sign in again.
+                        AlertUtil.showToast(mContext, "未找到用户信息，请重新登录后再修改");
+                    } else if (TextUtils.isEmpty(originalPwd)) {
+                        // The stored password went missing after confirm; the check has to be
+                        // repeated, so the screen returns to the confirm area.
+                        mIsInput = true;
+                        showArea();
+                        AlertUtil.showToast(mContext, "未找到本地保存的密码，请重新登录后再修改");
+                    } else {
                         // The old password sent is the stored one from preferences, which confirm
                         // already found equal to the typed one.
-                        UserApi.changePwd(mContext, userEntity.getId(), DefaultPreference.getString(mContext, UserConstant.USER_PASSWORD),
+                        UserApi.changePwd(mContext, userEntity.getId(), originalPwd,
                                 newPwd, newPwdConfirm, new ResponseCallBack<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -197,7 +210,13 @@
                                                             @Override
                                                             public void onErrorResponse(VolleyError error) {
                                                                 closeProgressDialog();
-                                                                AlertUtil.showToast(mContext, VolleyErrorHelper.getMessage(error));
+                                                                // The server already holds the new password, and so
+                                                                // does the preference, so the user is told the change
+                                                                // went through and the screen closes; retrying here
+                                                                // would fail the confirm step with the old password.
+                                                                AlertUtil.showToast(mContext, "密码已修改成功，但重新登录失败："
+                                                                        + VolleyErrorHelper.getMessage(error));
+                                                                finish();
                                                             }
                                                         });
                                             } else {
@@ -208,6 +227,10 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // A reply without a readable code or message would
+                                            // otherwise leave the dialog from onLoading open.
+                                            closeProgressDialog();
+                                            AlertUtil.showToast(mContext, "服务器返回数据异常，请稍后重试");
                                         }
                                     }
 
